The iterator can only walk a character sequence from position 0. Its begin index is fixed at zero and only the end can be chosen. Callers who need a slice from the middle of a larger text have two poor options: copy the slice into a new sequence, or walk from the start and skip ahead by hand.

The iterator should accept a start position as well as an end position. It should then behave as a proper CharacterIterator over that sub-range, starting there and reporting it as its begin index. It should also reject a range that makes no sense when it is built.

The existing constructor must keep working exactly as it does today.

Today the class stores only `text`, `endIndex` and `index`. The begin of the range is wired in as the literal 0 in several places. `getBeginIndex` returns 0, `first` sets `index` to 0, and `previous` refuses to step when `index <= 0`. `last` treats `endIndex == 0` as the empty range, and `setIndex` accepts anything in `0..endIndex`. The only constructor takes an end and starts `index` at 0. The CharacterIterator contract allows any begin index, and `StringCharacterIterator` in the standard library supports one. This class simply cannot express it, so a caller wanting characters 10 to 20 of a long buffer has no direct way to ask.

The cleanest fix is to make the begin a real field, next to `endIndex`. I am adding a public final `beginIndex`, since the other fields are public and final where they never change. I am also adding a three-argument constructor taking the text, the begin and the end. Every place that now hard-codes 0 as the lower bound reads `beginIndex` instead.

One shortcut would be to wrap the caller's sequence in `subSequence` and keep the existing zero-based class. That defeats the purpose. The reported indices would be relative to the slice rather than the original text, so a caller could not use `getIndex` to find positions in the source. Some `CharSequence` implementations also copy on `subSequence`. Keeping the original text and real indices matches how the standard iterators behave.

The old two-argument constructor keeps its body and also sets `beginIndex` to 0. I deliberately do not route it through the new constructor. The new constructor validates its arguments, and the old one never did. Sending existing calls through that check could start throwing for inputs that are accepted today. Leaving the old path alone means every existing caller gets the same results and the same exceptions as before.

The new constructor checks three things. The begin must be at least 0, the begin must not exceed the end, and the end must not exceed `charSequence.length()`. Any violation goes to `ThrowHelpers.throwIllegalArgument("invalid range")`, in the same style as the "invalid position" call in `setIndex`. That helper probably always throws. The existing `setIndex` code still allows for it returning, so the constructor assigns all fields after the check either way. The final fields must be definitely assigned on every path regardless. The length check matters because without it a bad end would only surface later, as an index exception from `charAt` deep inside some loop. Calling `length()` does dereference the text. That is acceptable for a new constructor that has no existing callers.

`first` now sets `index = beginIndex` and returns `current()`. `current` is unchanged: it answers DONE only when `index == endIndex`. So an empty range where begin equals end still gives DONE from `first`. `getBeginIndex` returns the field.

`last` used `endIndex == 0` to detect an empty range. That test is wrong once a begin exists. A range from 5 to 5 is empty, but `last` would then set `index` to 4 and read a character outside the range. The new test is `endIndex == beginIndex`. In that case `index` becomes `endIndex`, which equals the begin, and the answer is DONE, matching the contract's rule for empty ranges.

`previous` used `index <= 0` as its stop. It now stops at `index <= beginIndex`, returning DONE and leaving `index` where it is. That is the same behaviour the class already has at position 0, just at the new lower bound. `next` needs no change to its logic. It only looks at the upper bound, and its clamp to `endIndex` still holds. I am only widening its comment so it states the range the index stays within.

`setIndex` now accepts `beginIndex <= i <= endIndex`. Positions below the begin go to the same "invalid position" call as positions past the end. The comment there and the class header both describe a range starting at 0, so I am rewriting them to describe the begin index. The header also has to say that the two-argument form still begins at 0. The clone comment remains true: the copy shares the text and now also carries the same `beginIndex`, which is final and immutable.

A worked example uses text "hello", begin 1 and end 4. Under the new constructor:
- `first` gives 'e' at index 1.
- `last` gives 'l' at index 3.
- `next` from index 3 clamps `index` to 4 and gives DONE.
- `previous` from index 1 gives DONE and leaves `index` at 1.
- `getBeginIndex` reports 1.
- `setIndex(0)` reaches the "invalid position" call.

Under the present code, the closest a caller can get is the two-argument form with end 4. There, `first` gives 'h' at index 0, `getBeginIndex` reports 0, and `previous` walks back down to 'h', outside the intended slice.

For the existing constructor, text "abc" with end 3 behaves exactly as before. `beginIndex` is 0, so every replaced comparison against `beginIndex` is the same comparison against 0 it was. `first` gives 'a', `last` gives 'c', and `setIndex(3)` gives DONE. One empty case also keeps its result: the old `last` test `endIndex == 0` and the new `endIndex == beginIndex` agree when the begin is 0.

Tests should pin down the sub-range walk forward and backward, with the exact characters and indices at each step. They should cover the empty range with a non-zero begin: `first`, `last` and `current` all give DONE and `index` equals the begin. They should also check that `setIndex` rejects the position one below the begin while accepting the begin and the end. The constructor needs cases for a negative begin, a begin greater than the end, and an end greater than the text length. Finally, a regression case should run the existing two-argument constructor through the same walk it gets today and confirm its results are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Walks a CharSequence from position 0 up to a chosen end index, which may stop short of the full
- * length, using the standard CharacterIterator calls. Every move reads and writes the one index
- * field, which stays within 0..endIndex. Position endIndex, or any step off either end, gives
+ * Walks a CharSequence from a chosen begin index up to a chosen end index, either of which may
+ * stop short of the full text, using the standard CharacterIterator calls. The two-argument
+ * constructor keeps the begin at position 0. Every move reads and writes the one index field,
+ * which stays within beginIndex..endIndex. Indices are positions in the original text, not
+ * offsets into the range. Position endIndex, or any step off either end, gives
  * Character.MAX_VALUE, the CharacterIterator.DONE value.
  */
 package unnamed;
@@ -10,13 +12,35 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
+    /**
+     * Walks text from position 0 up to endIndex i. The arguments are stored as given, without
+     * any range check.
+     */
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.index = 0;
+    }
+
+    /**
+     * Walks only the positions i (inclusive) up to i2 (exclusive) of text, starting at i. The
+     * range must satisfy 0 <= i <= i2 <= charSequence.length(); anything else goes to
+     * ThrowHelpers.throwIllegalArgument. An empty range, where i equals i2, is allowed and
+     * answers DONE from every move.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int i, int i2) {
+        if (i < 0 || i > i2 || i2 > charSequence.length()) {
+            ThrowHelpers.throwIllegalArgument("invalid range");
+        }
+        this.text = charSequence;
+        this.beginIndex = i;
+        this.endIndex = i2;
+        this.index = i;
     }
 
     /**
@@ -44,13 +68,14 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        // An empty range puts index at endIndex, so current() answers DONE.
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -66,8 +91,8 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.endIndex;
-        // An empty range leaves index at 0 and answers DONE.
-        if (i == 0) {
+        // An empty range leaves index at beginIndex, which then equals endIndex, and answers DONE.
+        if (i == this.beginIndex) {
             this.index = i;
             return Character.MAX_VALUE;
         }
@@ -82,7 +107,8 @@
         int i2 = i + 1;
         this.index = i2;
         int i3 = this.endIndex;
-        // A step past the last char clamps index to endIndex, so repeated calls stay at the end.
+        // A step past the last char clamps index to endIndex, so repeated calls stay at the end
+        // and index never leaves beginIndex..endIndex.
         // With text "abc" and end 3, next from index 2 sets index 3 and returns DONE.
         if (i2 >= i3) {
             this.index = i3;
@@ -94,7 +120,8 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.index;
-        if (i <= 0) {
+        // At beginIndex there is nothing before, so index stays put and the answer is DONE.
+        if (i <= this.beginIndex) {
             return Character.MAX_VALUE;
         }
         int i2 = i - 1;
@@ -105,9 +132,9 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
         // endIndex itself is accepted, and current() then returns DONE. Any position outside
-        // 0..endIndex goes to ThrowHelpers.throwIllegalArgument, and the 0 below is returned only
-        // if that call returns.
-        if (i <= this.endIndex && i >= 0) {
+        // beginIndex..endIndex goes to ThrowHelpers.throwIllegalArgument, and the 0 below is
+        // returned only if that call returns.
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.index = i;
             return current();
         }
